When the merchant check's server replies with a ResponseCode other than 0 or 1, and the reply still parses, the splash presenter does nothing with it. The loading dialog stays open and the view is never told the check ended. This affects both the token step and the merchant step. Any code it does not know, for example 2, should reach the view as a failure in the usual form: the dialog closes, the result carries -1, and the message keeps the step's x101 or x102 tag. The message should also name the code the server sent, so the problem can be reported.

Each step of the check has a callback whose onSuccess parses the body and switches on the ResponseCode. In ApplicationValidationCallback, case 0 passes the token on with 1. Case 1 sends the fixed "Token is not generated" text. Case -1, which the catch block forces after a parse failure, sends "Response could not be parsed". PostToMerchantCallback uses the same three cases with its own texts. Neither switch has a default branch. The comment above the token parsing says so outright: any other value, such as 2, matches no case, so nothing is passed on.

That gap matters because the only way the view's spinner closes is through onTokenRecieved or onPostedToMerchant. Both call showLoadingDialog(false, ...), and both report the outcome through onApplicationValidated. validateApplication opens the dialog with showLoadingDialog(true, "") before it sends the first request. If a reply parses but carries an unknown code, the dialog stays up and the view waits forever. The comment in validateApplication hedges on this too: it says the callback ends in onTokenRecieved "for the cases it handles", which concedes that some cases go nowhere.

The silent case is narrower than the comment suggests, and I want to be precise about it. The token reply reads TokenId with getString. If that field is missing, the catch resets the code to -1 and the reply counts as unparsed. So a token reply is dropped only when it has both a ResponseCode outside 0, 1 and -1 and a TokenId. The merchant reply works the same way with ResponseDescription. Those replies are valid JSON with every expected field present, so they are real replies that a server revision could start sending.

I don't want to fold unknown codes into the existing case 1 texts. "Token is not generated" makes a specific claim the presenter cannot back up for a code it has never seen. Someone reading the message would also lose the actual value. Mapping unknown codes to the -1 parse message would be wrong as well, because the body did parse. The honest message says the response was unexpected and includes the number. It keeps the step tag so the x101/x102 convention holds, and it matches the existing "(ErrorCode: x101)." form. I'll build that string in one small private helper that takes the code and the tag. The two callbacks then produce identical wording without copying the concatenation, and the helper sits in the outer class, where both inner callbacks can reach it.

For the merchant step I considered putting the server's ResponseDescription in front of the code, as case 1 does. I'm leaving it out. An unknown code gives no promise about what the description means, and a fixed prefix keeps both steps consistent. Nothing else about routing changes. The token default calls onTokenRecieved with -1, so the error branch closes the dialog, reports the message with -1, and never starts postToMerchant. The merchant default calls onPostedToMerchant with -1, which closes the dialog and passes the message through its failure branch. That matches the comment there saying every caller passes -1 for failures.

Here are two examples. A token reply of {"ResponseCode":2,"TokenId":"abc"} currently matches no case. The token is not saved, no second request goes out, the dialog stays open and the view hears nothing. With the default branch, the view gets "Unexpected response from server (ResponseCode: 2, ErrorCode: x101)." together with -1, and the dialog closes with that text. A merchant reply of {"ResponseCode":5,"ResponseDescription":"Pending"} is likewise dropped today. Afterwards it yields "Unexpected response from server (ResponseCode: 5, ErrorCode: x102)." with -1.

The known codes keep their results. 0 still hands the token on, and in the merchant step it still reports the saved sessionToken with 1. Code 1 still produces the same fixed token text, or the description with x102. A server that literally sends -1 still lands in the explicit case -1 and gets the parse message, because default only runs when no case matches. Negative codes other than -1, such as -2, fall to the new default and are reported with their value, which is the right result for a code nobody planned for.

Three comments become false or incomplete and need mending. The mapping comment in the token callback currently says unknown values are dropped. The validateApplication comment limits itself to handled cases. The class header lists only the x101 and x102 failures and should mention unexpected codes. onFailed, onConnectionNotEstablished and the onFragmentDestroy reset don't need changes; they already end in a view call or have nothing to do with the switch.

On compatibility: the new helper is private, and no public or protected signature changes. The test constructs the presenter and calls validateApplication and onFragmentDestroy with the same arguments as before. The server stub builds the presenter as a SplashFragmentContract. Both still compile and see the same behaviour for codes 0 and 1. No request fields or request order change, so the server sees exactly what it sees today.

A test should drive each callback's onSuccess with a body whose code is 2 and whose second field is present. It should assert that showLoadingDialog(false, ...) and onApplicationValidated receive the x101 or x102 text with "ResponseCode: 2" and -1. In the token case it should also check that no merchant request follows. It should also confirm that a literal -1 still produces the parse message, and that a missing TokenId with code 2 is still reported as unparsed rather than unexpected.

@@ -4,7 +4,9 @@
  * reply into a call to onTokenRecieved. On success the token is saved and postToMerchant sends a
  * second request, whose reply PostToMerchantCallback passes to onPostedToMerchant for the view.
  * Each failure reaches the view as a message with -1, tagged x101 for the token step or x102 for
- * the merchant step. The two steps share the session fields, so postToMerchant is only reached
+ * the merchant step. A ResponseCode that neither step knows is also reported as a failure, with
+ * the code named in the message, so the loading dialog never stays open waiting for a reply that
+ * was already received. The two steps share the session fields, so postToMerchant is only reached
  * after a token arrives.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
@@ -95,7 +97,7 @@
         sessionAmount = amount;
         sessionRefId = refId;
         // The reply comes back through ApplicationValidationCallback, which always ends in
-        // onTokenRecieved for the cases it handles.
+        // onTokenRecieved, including for ResponseCode values it does not know.
         splashNetworKInteractor.getToken(sessionAuth, sessionModule, sessionMerchantCode, sessionAmount, sessionRefId,
                 new ApplicationValidationCallback());
     }
@@ -103,6 +105,16 @@
     /* Post merchant details through the network interactor */
     private void postToMerchant() {
         splashNetworKInteractor.postToMerchant(sessionToken, sessionAuth, sessionModule, sessionMerchantCode, sessionMerchantUrl, sessionAmount, sessionRefId, new PostToMerchantCallback());
+    }
+
+    /*
+     * Builds the message for a ResponseCode that neither step knows, that is anything but 0, 1
+     * and the forced -1. The code is kept in the text so the view can show what the server sent,
+     * and errorCode is the step tag, x101 for the token step or x102 for the merchant step.
+     * */
+    private String getUnexpectedResponseMessage(int responseCode, String errorCode) {
+        return "Unexpected response from server (ResponseCode: " + responseCode
+                + ", ErrorCode: " + errorCode + ").";
     }
 
     @Override
@@ -119,7 +131,7 @@
             String tokenId = "";
             // The server's ResponseCode is mapped as follows: 0 passes the token on with 1, 1
             // sends a fixed error, and -1 marks a parse failure. Any other value, such as 2,
-            // matches no case, so nothing is passed on.
+            // is reported as an unexpected response with -1, naming the code it carried.
             int responseCode = -1; // -1 forced here for when there is a parsing error
             try {
                 JSONObject jsonObject = new JSONObject(response.getResponseBody());
@@ -143,6 +155,12 @@
                     break;
                 case -1: /* It's being forced to -1, as an additional condition */
                     onTokenRecieved("Response could not be parsed (ErrorCode: x101).", -1);
+                    break;
+                default: /* Any ResponseCode the server is not expected to send */
+                    // For example, {"ResponseCode":2,"TokenId":"abc"} becomes
+                    // "Unexpected response from server (ResponseCode: 2, ErrorCode: x101)." with
+                    // -1, so the dialog closes and postToMerchant is never started.
+                    onTokenRecieved(getUnexpectedResponseMessage(responseCode, "x101"), -1);
                     break;
             }
         }
@@ -208,6 +226,11 @@
                 case -1: /* It's being forced to -1, as an additional condition */
                     onPostedToMerchant("Response could not be parsed (ErrorCode: x102).", -1);
                     break;
+                default: /* Any ResponseCode the server is not expected to send */
+                    // Reported like the token step, tagged x102, so the dialog closes and the
+                    // view gets the message with -1.
+                    onPostedToMerchant(getUnexpectedResponseMessage(responseCode, "x102"), -1);
+                    break;
             }
         }
 
